The card screen lets users mark coupons and gift cards for use, but the host activity has no way to find out which cards are marked. Also, after a reload, ids of cards the server no longer returns stay in the selection unseen. The host needs an accurate, read-only view of the current selection.

Today each tap on a data row toggles that card's id in useYouhuicardidArray or useGiftcardidArray, and the adapters draw the selection mark from those lists. The lists are private and nothing outside the fragment can read them, so marking a card has no effect beyond the mark itself. The host activity probably needs the marked ids to apply them when paying or checking out. The card request's onSuccess also clears and refills youhuicardArray and giftcardArray but leaves the selected-id lists alone. A card that comes back with the same id stays marked, which is good. A card that is no longer returned keeps its id in the list, and no row can show or clear that id.

I want to add two public getters. Each returns a copy of one selection list, so the host can read the ids but cannot change the fragment's state without the adapters knowing. Handing out the live lists would be less code, but then the host could change what the adapters read and the rows would not be redrawn. To keep what the getters report true, the reload keeps only the ids that still have a listed card. It does this with retainAll against the ids of the freshly filled arrays. The previous order of selection is preserved, and the fragment cannot re-add an id twice because of the contains check in the click handlers. I also need to reword the comment in onSuccess that says the selected-id lists are kept, because stale ids are now dropped.

Here is an example. Coupons with ids 3 and 5 are both marked, and a reload returns only id 5. At present, useYouhuicardidArray stays [3, 5], so a getter would report a coupon the user can no longer see. With the pruning it becomes [5]. If the reload returns an empty array, the selection becomes empty. The pruning runs only when RetCode is 0 and both arrays parsed. On a non-zero RetCode, a network failure or a parse error, the lists are left untouched, so the selection also stays as it is.

A test should pin down three things: a reload that omits a selected card drops its id, a reload that keeps it keeps it marked, and a list returned by either getter does not change the fragment's selection when it is modified.

@@ -270,21 +270,27 @@
 						Youhuicard[] resultArray1 = om.readValue(youhuicardJn.toString(),Youhuicard[].class);
 						Giftcard[] resultArray2 = om.readValue(giftcardJn.toString(), Giftcard[].class);
 						// The lists are cleared and refilled in place because the adapters read
-						// these same objects. The selected-id lists are kept, so a card that is
-						// still returned with the same id stays marked.
+						// these same objects. A card that is still returned with the same id stays
+						// marked; ids of cards no longer returned are dropped from the selection.
 						youhuicardArray.clear();
+						ArrayList<Integer> youhuicardids = new ArrayList<>();
 						if (resultArray1 != null) {
 							for (Youhuicard youhuicard: resultArray1) {
 								youhuicardArray.add(youhuicard);
+								youhuicardids.add(youhuicard.getId());
 							}
 						}
+						useYouhuicardidArray.retainAll(youhuicardids);
 						youhuicardAdapter.notifyDataSetChanged();
 						giftcardArray.clear();
+						ArrayList<Integer> giftcardids = new ArrayList<>();
 						if (resultArray2 != null) {
 							for (Giftcard giftcard: resultArray2) {
 								giftcardArray.add(giftcard);
+								giftcardids.add(giftcard.getId());
 							}
 						}
+						useGiftcardidArray.retainAll(giftcardids);
 						giftcardAdapter.notifyDataSetChanged();
 					} else {
 						// A non-zero RetCode is handed to CommUtils.makeToast, and the lists are
@@ -340,6 +346,20 @@
 				progressLayoutView.decreaseProgressRef();
 			}
 		});
+	}
+	
+	/**
+	 * Returns a copy of the coupon ids the user has marked for use, in the order they were marked.
+	 */
+	public ArrayList<Integer> getUseYouhuicardids() {
+		return new ArrayList<>(useYouhuicardidArray);
+	}
+	
+	/**
+	 * Returns a copy of the gift card ids the user has marked for use, in the order they were marked.
+	 */
+	public ArrayList<Integer> getUseGiftcardids() {
+		return new ArrayList<>(useGiftcardidArray);
 	}
 	
 	private class YouhuicardAdapter extends BaseAdapter {
